The account tests only ever confirm the NewMessageDialog that guards deleting an address and binding an inviter's code. Nothing checks that backing out of those dialogs is harmless. If the delete or the bind ran on dismissal, or ran before the user decided, every current test would still pass. The tests should be able to back out of the confirmation dialog the way the back key does. They should then show that the address list, the stored user record and the screen stay as they were, and that confirming on a later tap still works.

Today the file has a single way through a confirmation dialog. `confirm()` casts `ShadowDialog.getLatestDialog()` to `NewMessageDialog`, reads `messageBodyTV`, and clicks `submitBtn`. The delete flow in `theAddressListShowsTheDefaultAndDeletesAfterConfirming` uses it, and so do the invite-code flows in `bindingTheInvitersCodeEarnsGrowthForce` and `anUnknownCodeOrASecondBindingIsRefused`. Every test that opens one of these dialogs therefore takes the confirming path. The header comment also describes only that path: "confirm taps the submit button of the latest NewMessageDialog and returns its body".

That leaves an open question about the other branch. The whole point of the dialog is that the destructive or one-time action waits for the user's decision. Suppose the address screen deleted as soon as the delete icon was tapped, or the bind screen called the backend when the dialog opened. The current tests could not tell. They confirm immediately and then only check the end state, which would look identical.

What I want is a second helper that backs out of the same dialog. For the first new test, tapping delete on the second row and then backing out should leave `addressList` at size 2. The second row should still show 李小享, and the backend should still hold two addresses. For the second new test, entering LX6666 and backing out should leave the bind screen open. It should show no toast, and the stored user record for 13800138000 should not change at all.

There are two ways to "back out". One is to click a cancel button on `NewMessageDialog`. The file never touches such a field; it only uses `messageBodyTV` and `submitBtn`. I would be guessing at a member name, so I won't use that route. The other is `Dialog.cancel()`. That is the framework call the back key and an outside tap go through, and it needs nothing beyond the `Dialog` the shadow already hands back. It is also the more interesting case: a user who presses back has clearly not confirmed. I'll name the helper `cancel()` to match the call it makes.

The helper mirrors `confirm()` on purpose. It does the same cast and reads the body text before acting, so a test can still check which address or code the dialog named. Then it calls `cancel()`, idles the main looper once so the dismissal is processed, asserts the dialog is no longer showing, and returns the body. The assertion inside the helper keeps each test from repeating it. It also catches a dialog that swallows the cancel, which would otherwise make the "nothing happened" checks pass for the wrong reason.

"Nothing happened" needs an actual wait, or the check proves little. `aNewAddressWithAMissingFieldIsRefused` already settles this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` before asserting nothing was saved. I'll use the same half-second idle in both new tests so any work posted by a stray listener gets a chance to run. `Looper` and `Duration` are already imported, so no new imports are needed.

For the bind case I don't know the seeded value of every field on 13800138000. The class comment only says the user was registered under the default inviter, and the existing test says currentPower rises "from its seeded value". So rather than pick fields, I'll capture `backend.user("13800138000").toString()` right after the screen opens and compare the whole text afterwards. If `backend.user` hands back a fresh object each time, that compares contents. If it hands back a live object, comparing its text before and after still catches a change, because the string is taken at the moment of capture. I'll also record `ShadowToast.shownToastCount()` before the tap, the same trick `theFirstNicknameChangeEarnsGrowthForce` uses. Then I can assert that backing out produced no toast at all, neither the growth message nor a refusal.

Both tests then go on to show that backing out does not break the flow. On the address screen, tapping delete on the same row again and confirming should bring the list to one entry and the backend to one address, just as the existing delete test does. On the bind screen, tapping bind again and confirming should finish the activity, and `inviterId` should become 10002, as in the existing bind test. That guards against an implementation that, say, disables the button or clears state after a cancel. I don't re-enter the code before the second tap. Nothing suggests the field is cleared on dismissal, and leaving it untouched is exactly what a user would do.

To make this concrete with the values in the file: today, tapping delete on row 1 of 13900139000 and confirming gives the body "上海市上海市浦东新区世纪大道200号", then a list of size 1 and one stored address. With the new path, the same tap followed by `cancel()` returns the same body text, and after the idle the list is still size 2 with 李小享 in row 1 and two stored addresses. A second tap plus `confirm()` then reaches size 1. For the bind screen, LX6666 plus `confirm()` today finishes the screen with "完成邀请码绑定，生长力+10". LX6666 plus `cancel()` leaves `isFinishing()` false, the toast count unchanged and the record text identical, and only the later confirm binds 10002.

No existing test changes, and no check gets loosened. `confirm()` stays exactly as it is, so the three tests that use it behave as before. The new tests sit next to the ones they shadow: the delete one after the address-list test, the bind one after `bindingTheInvitersCodeEarnsGrowthForce`. Each logs in as its own user through `open`, like the rest of the file.

The header comment has to mention the new helper, since it currently describes `confirm` as the only way through the dialog. I'll add a sentence there, and another to the class Javadoc saying that backing out of the confirmation leaves the record alone. A reader of the seeded-data description will then know what the extra tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens, checked both on screen and in the backend's stored
  * user JSON. open logs in as the given phone, then builds the screen from the caller's intent,
  * pointed at the screen's class so its extras arrive. confirm taps the submit button of the latest
- * NewMessageDialog and returns its body; the delete and invite-code flows use it. Each test logs
+ * NewMessageDialog and returns its body; the delete and invite-code flows use it. cancel backs out
+ * of that dialog instead, as the back key would, and also returns its body. Each test logs
  * in as the user it needs and checks the backend record through backend.user or addresses.
  */
 package com.mimefen.lxlife.ui.mine;
@@ -43,7 +44,8 @@
  * The account screens the user settings open (UserSettingActivity: nickname req 1, addresses
  * req 2, inviter's code req 4) and the address choice of the free-order claim (extra addrId):
  * started with the extras their callers pass. 13900139000 has two seeded addresses, the first the
- * default; 13800138000 was registered under the default inviter.
+ * default; 13800138000 was registered under the default inviter. Backing out of a confirmation
+ * dialog leaves both the screen and the stored record as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends BackendTest {
@@ -67,6 +69,18 @@
         return body;
     }
 
+    /** Cancels the NewMessageDialog on screen without submitting and returns its body text. */
+    private static String cancel() {
+        // The same cast as in confirm; cancel() is what the back key calls on a dialog.
+        NewMessageDialog dialog = (NewMessageDialog) ShadowDialog.getLatestDialog();
+        // The body is read before the dialog goes away.
+        String body = dialog.messageBodyTV.getText().toString();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return body;
+    }
+
     private static void awaitToast(String toast) {
         // equals is called on the expected text, so while no toast has been shown the condition is
         // just false.
@@ -97,6 +111,26 @@
         assertEquals(1, addresses("13900139000").size());
         page.leftBack.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode()); // the settings reload
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() {
+        AddressManageActivity_ page = open("13900139000", AddressManageActivity_.class, new Intent());
+        await(() -> page.addressList.size() == 2);
+        row(page.addressRV, 1).findViewById(R.id.deleteImg).performClick();
+        // The dialog still names the address it would have deleted.
+        assertEquals("上海市上海市浦东新区世纪大道200号", cancel());
+        // Half a second of idle time lets any pending work run before checking nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, page.addressList.size());
+        assertEquals("李小享", text(row(page.addressRV, 1), R.id.name));
+        assertEquals(2, addresses("13900139000").size());
+
+        // Backing out does not block a later delete of the same row.
+        row(page.addressRV, 1).findViewById(R.id.deleteImg).performClick();
+        assertEquals("上海市上海市浦东新区世纪大道200号", confirm());
+        await(() -> page.addressList.size() == 1);
+        assertEquals(1, addresses("13900139000").size());
     }
 
     @Test
@@ -196,6 +230,29 @@
     }
 
     @Test
+    public void backingOutOfTheBindDialogBindsNothing() {
+        BindCodeActivity_ bind = open("13800138000", BindCodeActivity_.class, new Intent());
+        // The stored record as text, so a change to any of its fields shows up.
+        String before = backend.user("13800138000").toString();
+        int toasts = ShadowToast.shownToastCount();
+        bind.code.setText("LX6666");
+        bind.bindBtn.performClick();
+        // The dialog still shows the code it would have bound.
+        assertEquals("LX6666", cancel());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(bind.isFinishing());
+        // Neither the growth toast nor a refusal is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, backend.user("13800138000").toString());
+
+        // Confirming on a second tap binds the code as usual.
+        bind.bindBtn.performClick();
+        assertEquals("LX6666", confirm());
+        await(bind::isFinishing);
+        assertEquals("10002", backend.user("13800138000").get("inviterId").getAsString());
+    }
+
+    @Test
     public void anUnknownCodeOrASecondBindingIsRefused() {
         BindCodeActivity_ bind = open("13800138000", BindCodeActivity_.class, new Intent());
         bind.code.setText("ZZ0000");
